The login screen's automatic login does not survive the activity lifecycle. If the user leaves the screen while it runs, the progress dialog is left attached to a window that is going away. The ten-second timeout stays scheduled against an activity that no longer exists. A rotation rebuilds the screen and sends a second automatic login on top of the first.

An automatic login should start at most once for a given screen, including after it is recreated. Destroying the screen should cancel its pending timeout and close its dialog. Manual login through the button should behave as it does today.

Today onCreate ends with a nested block that may start an automatic login. The conditions are that remember-password and auto-login are both true, AppConfig.isLoggedIn is false, and the stored password and account are both non-empty. When they hold, it constructs an AutoLoginTask, executes it, shows a ProgressDialog titled "正在登录" and posts timeoutTask on handler with a delay of 10000 ms. The class has no onDestroy and no onSaveInstanceState. Nothing stops the dialog or the posted runnable when the activity goes away. Nothing records that an automatic login was already sent when the activity comes back.

Take a concrete run. The preferences hold account "a" and password "b", both flags are true, and no session is active. onCreate loads "a" and "b" into the fields, and validateInput copies them into AppConfig. The task starts, the dialog appears and timeoutTask is scheduled for ten seconds later. Now the user rotates the device two seconds in. The framework destroys the activity with the dialog still showing, which leaks its window. It then calls onCreate on a fresh instance. Every condition still holds, because isLoggedIn is probably still false while the first task is in flight. A second AutoLoginTask is sent, a second dialog is shown and a second timeoutTask is posted. The first timeoutTask still runs eight seconds later against the dead instance. It probably reports a timeout through that instance's context, which at best does nothing and at worst throws.

Pressing back during the login has a similar effect without the second request. The finished activity keeps a showing dialog, and its handler still holds timeoutTask. Handler is created on the main looper, and in this code removeCallbacks is the only call that drops a scheduled runnable. So the timeout fires ten seconds after the login started no matter where the user has gone.

There are two separate fixes. The first is cleanup on destruction. I override onDestroy to remove timeoutTask from handler and close loadingDialog if it is showing, then call super.onDestroy(). This also covers manual logins. LoginButtonListener posts the same timeoutTask with the same 10000 ms delay and probably shows the same dialog field, so it gets the same protection for free. I put the dialog closing in a small package-private method next to validateInput. onDestroy needs it, and the listener and task classes that already reach into the activity could use it later.

One detail matters in that helper. It must not set loadingDialog to null. The task probably dismisses the dialog itself when it finishes, and it would then hit a null field if the activity had been destroyed first. ProgressDialog.dismiss on a dialog that is already dismissed is harmless, so leaving the reference in place is the safe choice. The helper only dismisses when the field is non-null and isShowing() is true.

The second fix is remembering that an automatic login was sent. I add a boolean field, false by default. It is set just before the task is executed, written into the instance state bundle in onSaveInstanceState, and read back near the top of onCreate when savedInstanceState is not null. I read it right after setContentView, well before the automatic-login check at the end of onCreate. A rotation then shows the remembered credentials and ticks the boxes as before, but does not send another request.

I considered another way to stop the duplicate: have the recreated screen check isLoggedIn more strictly or look at the intent. isLoggedIn cannot help, because the first request has not finished when the rotation happens. The intent is the same intent after a rotation, so the auto-login flag read from it looks identical to a fresh launch. Only the saved instance state tells a recreation apart from a new launch. That is also why the flag should not live in the preferences: a later fresh launch must be free to log in automatically again.

While moving the automatic-login block into its own method, I also remove the doubled call. The current code calls validateInput twice in nested ifs. On this path both calls always return true with no visible effect, because the fields were just filled from the same non-empty stored values. The second call only rewrites account, password and AppConfig with the same strings. One call gives the same result, and the nested ifs become early returns that are easier to read. The order of checks is preserved in effect. The flag test comes first, then the two preferences and the session, then the non-empty stored values, then validateInput. Only after that are the task, the dialog and the postDelayed call made, in the same order as now. The comment about the ten-second delay moves with the code, and the comment about which conditions apply gains the new one.

There is a trade-off after a rotation. The first instance's AutoLoginTask holds a reference to the old activity and keeps running. When it completes, it removes timeoutTask from the old handler, which is already empty, and probably proceeds with the old context. The new instance shows no progress dialog for that request. I accept this. Sending a second login with the same credentials, with a second dialog and a second timeout, is worse than one request finishing without a dialog on the new screen. The class comment should state both guarantees, that an automatic login starts at most once per screen and that destruction clears the timeout and dialog, because callers that reach into these fields depend on that.

Other edge cases. A screen created from a brand-new intent has savedInstanceState equal to null, so the flag starts false and behaves exactly as today. If the stored password is empty, the method returns before setting the flag, so nothing is remembered and nothing is shown. This matches the present behaviour, where that case skips the whole block. If AppConfig.isLoggedIn is true, the toast and field filling above still happen, and the method returns early as the old outer condition did.

Manual login is untouched. LoginButtonListener still calls validateInput and posts timeoutTask itself. The new flag is not consulted there, so a user whose automatic login timed out can still press the button and retry. The package-private fields the other classes use keep their names and types: handler, timeoutTask, loadingDialog, account, password and the flags. The new dismissal method is only an addition.

For tests, I would pin down five things. A fresh start with both flags on and stored credentials executes exactly one AutoLoginTask and posts timeoutTask once. A recreation with a saved bundle that holds the flag as true executes none and shows no dialog. The fields and checkboxes are still filled on that recreated screen. Destroying the activity while the dialog is showing leaves the dialog not showing and handler without timeoutTask. Calling the dismissal method when loadingDialog is null does nothing and does not throw. It would also be worth checking that a login started by the button and followed by onDestroy leaves no pending timeout, since that path shares the same runnable.

Beyond the new lifecycle methods, the bundle key and the field, nothing a caller can observe changes. No preference keys are touched, and the stored account and password format stays as it is. The dialog texts, the validation messages and the 10000 ms delay stay the same.

@@ -5,7 +5,8 @@
  * and into AppConfig's shared current values before checking them. The listener and task objects
  * receive this activity, so they can reach its package-private fields such as handler, timeoutTask
  * and loadingDialog. An automatic login shows a progress dialog and schedules timeoutTask on the
- * handler created with the activity.
+ * handler created with the activity. It starts at most once per screen, also across a recreation
+ * such as a rotation, and destroying the screen removes a pending timeoutTask and closes the dialog.
  */
 package com.lorleno.selvenix;
 
@@ -47,6 +48,10 @@
 	String statusText = "";
 	final Handler handler = new Handler();
 	final Runnable timeoutTask = new TimeoutRunnable(this);
+	// Set once this screen has started an automatic login, and carried over when the activity
+	// is recreated, so that a rotation does not send a second automatic login.
+	boolean autoLoginStarted = false;
+	private static final String STATE_AUTO_LOGIN_STARTED = "autoLoginStarted";
 
 
 	/**
@@ -69,12 +74,26 @@
 		return success;
 	}
 
+	/**
+	 * Closes the login progress dialog if one is showing. The reference is kept, so code that
+	 * dismisses it later still finds a dialog; dismissing it again does nothing.
+	 */
+	final void dismissLoadingDialog() {
+		if ((this.loadingDialog != null) && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.login_act);
+		if (savedInstanceState != null) {
+			this.autoLoginStarted = savedInstanceState.getBoolean(
+					STATE_AUTO_LOGIN_STARTED, false);
+		}
 		Intent intent = getIntent();
 		if (intent.hasExtra("isautoLogin")) {
 			this.autoLoginRequested = intent.getBooleanExtra("isautoLogin",
@@ -135,24 +154,52 @@
 			this.passwordInput.setText(this.password);
 			this.rememberPasswordBox.setChecked(true);
 		}
-		// Auto-login needs both preferences on, no active session and non-empty stored
-		// credentials. account and password stay "" unless remember-password loaded them above.
-		// validateInput then re-reads them from the fields into AppConfig before AutoLoginTask
-		// starts.
-		if ((this.rememberPassword == true) && (this.autoLogin == true)
-				&& (!AppConfig.isLoggedIn)) {
-			if ((!this.password.equals("")) && (!this.account.equals(""))) {
-				if (validateInput() == true) {
-					if (validateInput() == true) {
-						new AutoLoginTask(this).execute(new String[] { "" });
-						this.loadingDialog = ProgressDialog.show(this, "正在登录",
-								"请等待哦....");
-						// The delay is 10000 ms, so timeoutTask runs ten seconds after the login
-						// starts unless it is removed from the handler first.
-						this.handler.postDelayed(this.timeoutTask, 10000L);
-					}
-				}
-			}
-		}
+		this.startAutoLoginIfAllowed();
+	}
+
+	/**
+	 * Auto-login needs both preferences on, no active session, non-empty stored credentials and
+	 * no automatic login started before by this screen, including before a recreation. account
+	 * and password stay "" unless remember-password loaded them in onCreate. validateInput then
+	 * re-reads them from the fields into AppConfig before AutoLoginTask starts.
+	 */
+	private void startAutoLoginIfAllowed() {
+		if (this.autoLoginStarted) {
+			return;
+		}
+		if ((this.rememberPassword != true) || (this.autoLogin != true)
+				|| AppConfig.isLoggedIn) {
+			return;
+		}
+		if (this.password.equals("") || this.account.equals("")) {
+			return;
+		}
+		if (validateInput() == false) {
+			return;
+		}
+		this.autoLoginStarted = true;
+		new AutoLoginTask(this).execute(new String[] { "" });
+		this.loadingDialog = ProgressDialog.show(this, "正在登录",
+				"请等待哦....");
+		// The delay is 10000 ms, so timeoutTask runs ten seconds after the login
+		// starts unless it is removed from the handler first.
+		this.handler.postDelayed(this.timeoutTask, 10000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_STARTED, this.autoLoginStarted);
+	}
+
+	/**
+	 * Removes a pending timeoutTask and closes the progress dialog, so neither outlives the
+	 * screen that started the login, whether automatic or from the login button.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.handler.removeCallbacks(this.timeoutTask);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 }
